Picking a file through the system document picker from anywhere but the primary external storage gives no path. A document on a removable SD card or USB volume comes back as null, as does one picked from the "home" (Documents) root that newer Android versions offer. Picking the root of the primary volume itself even crashes. A relative path containing a colon is cut short at that colon. The screens that attach documents and photos should get a usable file path for all of these volumes. When no path can honestly be given, they should still get null.

For the `com.android.externalstorage.documents` authority, `getPath` splits the document id on every colon. It then handles one case only. When `split[0]` is "primary", it returns `Environment.getExternalStorageDirectory() + "/" + split[1]`. Anything else returns null. So "primary:Download/a.pdf" gives the external storage directory followed by "/Download/a.pdf", and that part is fine. The other shapes of id that the provider hands out are not covered.

There are three gaps, and all of them come from that one ternary. First, a removable volume's id starts with the volume's own identifier, something like "1A2B-3C4D:DCIM/x.jpg". The code returns null for it, although the volume is mounted under /storage by exactly that identifier. Second, the provider also exposes a "home" root, which points at the Documents folder on primary storage. Its ids, like "home:report.pdf", are treated as unknown too. Third, the root of a volume has an id such as "primary:". Java's `split(":")` drops trailing empty strings, so `split` has a single element and `split[1]` throws ArrayIndexOutOfBoundsException straight out of `getPath`. Also, splitting on every colon means "primary:Notes/a:b.txt" yields only "Notes/a" as the relative part, which is the wrong file.

The callers are many attach and upload screens. They call `FilePath.getPath(context, uri)` or `FilePath.getPath(activity, data.getData())` and use whatever path comes back. For them, a null on an SD-card pick means the pick silently fails, and an exception out of this method is worse. What I want is for this authority to produce a real path for primary, home and other mounted volumes. Null should stay the answer where no path exists.

I will move the mapping into a small private helper that takes the raw document id. There, I split with a limit of 2, so only the first colon separates the volume from the relative path. The shared `split` array stays as it is for the downloads and media branches. Those branches rely on its current shape, so its comment stays true. With the limit, "primary:" gives ["primary", ""] and "primary:Notes/a:b.txt" gives ["primary", "Notes/a:b.txt"]. An id without any colon gives a single element, and I treat that as an empty relative path.

The helper picks a root directory by volume. For "primary" it uses `Environment.getExternalStorageDirectory()` as now. For "home" it uses `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)`. An empty volume name gives null. Any other volume gives `new File("/storage", volume)`, and only when that is a directory. If the card has been removed or the volume lives somewhere else, the method returns null instead of inventing a path that does not exist. With an empty relative part the root path itself is returned. Otherwise the result is the root path, a "/", and the relative part. This needs `java.io.File`, so I import it.

I considered querying the DATA column through `getDataColumn` for these URIs too, as the last branch does for plain content URIs. The external storage provider does not serve that column, though, so the query would just yield null. Mapping the id directly is what the existing primary branch already does, and extending that idea is the natural fit. I also considered enumerating mounted volumes through the storage manager. That is a larger, API-level-dependent step. The /storage/<id> convention together with an existence check covers the common removable case without it.

For the primary case the output must not change. `File.toString()` is `getPath()`, so `root.getPath() + "/" + relative` builds the same string the current concatenation does. "primary:Download/a.pdf" still gives "<external storage directory>/Download/a.pdf". Take a concrete example. "1A2B-3C4D:DCIM/x.jpg" gives null today. With the change it gives "/storage/1A2B-3C4D/DCIM/x.jpg" when that mount exists, and null otherwise. "primary:" throws today and will return the external storage directory path itself.

The comment at the top of the file describes the lookup per kind of Uri, so I extend it to say that external storage documents are mapped directly for primary, home and other volumes. The comment above the case, which says other volumes give null, becomes false, so I replace it. The helper carries its own comments on the limited split and on the /storage fallback.

A test should pin down several cases. A primary id must give exactly the old string. "primary:" must return the root and not throw. A colon inside the relative path must be kept. A "home:" id must land under the Documents directory. An unknown volume must give null when /storage/<id> is not a directory, and a path when it is. The downloads and media branches are untouched and should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Picks a lookup by the Uri's kind. File URIs return their own path, document URIs are handled by
- * their provider authority, and any other content URI is queried as it is. Every content lookup
- * goes through getDataColumn, which reads the DATA column of the first matching row.
+ * their provider authority, and any other content URI is queried as it is. External storage
+ * documents are mapped onto a path directly, for the primary, home and other mounted volumes
+ * alike. Every content lookup goes through getDataColumn, which reads the DATA column of the
+ * first matching row.
  */
 package com.cynemex.sifon;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a file, media or document Uri into a file system path; null where there is none.
@@ -27,10 +31,9 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped, by appending the part after the colon to
-                    // the external storage directory; other volumes give null.
-                    return "primary".equalsIgnoreCase(split[0])
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The primary volume maps onto the external storage directory, the home volume
+                    // onto its Documents folder and any other volume onto its mount under /storage.
+                    return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
                 case "com.android.providers.downloads.documents":
                     String id = DocumentsContract.getDocumentId(uri);
                     if (id.startsWith("raw:")) {
@@ -58,6 +61,31 @@
         return null;
     }
 
+    private static String getExternalStoragePath(String documentId) {
+        // Split only on the first colon, so a colon inside the relative path is kept, e.g.
+        // "primary:Notes/a:b.txt" gives ["primary", "Notes/a:b.txt"]; a root id such as
+        // "primary:" gives ["primary", ""].
+        String[] parts = documentId.split(":", 2);
+        String volume = parts[0];
+        String relative = parts.length > 1 ? parts[1] : "";
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else if (volume.isEmpty()) {
+            return null;
+        } else {
+            // Other volumes, such as removable cards, are mounted under /storage by their id; a
+            // volume that is not mounted there gives null.
+            root = new File("/storage", volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        return relative.isEmpty() ? root.getPath() : root.getPath() + "/" + relative;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on every path; any exception, such as a missing
